Saving and restoring a game in progress is fragile. The save numbers pieces by their position among all scene children, so any child that is not a sprite leaves a hole that comes back on load as an empty, touchable piece at the origin. The same happens among the background children. Loading also trusts the stored rectangles without question: if a save does not fit the current colour texture, pieces are cut from outside the picture and the player gets a garbled board. A save should number only real pieces and restore either completely or not at all. The caller should learn whether the restore happened.

Today SaveObjs writes "SprCount" as mScene.getChildCount() and builds each key from the loop index i. Inside the loop only Sprite children get values, because of the instanceof test. Any other child still uses up an index and gets no keys. The same pattern repeats for the background: cBckgCount is bckgSprite.getChildCount(), and the keys come from i. The editor is cleared first, so a skipped index has no keys at all, not even stale ones.

LoadObjs runs from 0 to the stored count and reads every key with a default of 0, or false for the mirror flags. Suppose the scene holds three children and the middle one is probably something other than a sprite. The save then writes SprCount=3 with keys only under Sprt_0_ and Sprt_2_. On load, index 1 reads W=0, H=0, OX=0, OY=0 and X=0, Y=0. It extracts a region of size 0 by 0 at dX,dY and builds a sprite at the origin. That sprite gets MySpriteData(0,0,0,0), is attached to the scene and is registered as a touch area. The result is an invisible piece the player can still hit. Every later save then counts it as a real sprite and keeps it alive. The background has the same flaw, minus the touch area.

The second gap is that LoadObjs never checks the stored rectangles. It cuts each one from mClrTexture at dX+oX, dY+oY with the saved width and height. If the save came from a layout where dX or dY differed, or from a picture of another size, those areas can lie partly or wholly outside the texture. Nothing stops the load. The pieces come up with the wrong parts of the picture, and the player has no way back except to start over. The load also attaches pieces one by one as it reads them. A check that runs only partway through would therefore leave a half-restored scene.

For saving, I want consecutive numbering. I keep a separate counter for written pieces, build the key from that counter instead of i, and increment it only inside the instanceof Sprite branch. "SprCount" is then written once after the loop with that counter. The background gets its own counter the same way, and cBckgCount is written after its loop. In the three-child example the save now writes Sprt_0_ and Sprt_1_ and SprCount=2. Piece n on load is then the n-th sprite at save time, and the comment about key order is reworded to say exactly that.

Another option would be to keep the old numbering and write a marker for skipped indexes. That keeps the gap in the format and makes every reader handle it. With consecutive numbering the stored count simply means the number of pieces. An older loader that reads a new save still works, because it just finds no gaps. The key names and value types stay as they are, so saves already on a device remain readable.

Those older saves can still contain gaps, so the loader must handle them. Before reading an entry it checks mPref.contains(sKey+"W") and skips the index when the key is missing. W is written for every sprite and every background child, so a missing W is a reliable sign of a skipped non-sprite index. An old save with the hole at index 1 now restores pieces 0 and 2 and no phantom.

To get all-or-nothing restore, the checking runs as a pass of its own before anything is attached. It walks the stored pieces and the stored background areas, skipping the same missing indexes. Each area is tested with a small private helper. The helper rejects a width or height of zero or less and any negative texture position. It also rejects any area whose right or bottom edge goes past mClrTexture.getWidth() or getHeight(). Both are int getters on the AndEngine texture interface, so the helper needs no new import. The first failure makes LoadObjs return false. The scene and the background sprite are not touched at that point.

For background entries, the check must use the same truncation the build step uses. The saved X and Y are floats cast to int, and the texture position is dX plus that int. The check copies this exactly, so it tests the very rectangle that will be cut. For pieces it uses dX+OX and dY+OY with W and H, the same arguments passed to extractFromTexture.

LoadObjs changes from void to boolean. It returns false when "SprCount" is 0, keeping the existing early exit along with its comment, which still holds. It also returns false when the check pass fails, and true after sortChildren has run. The activity calls it as a bare statement inside if (ALoadGame), and that still compiles and behaves as before. The activity can later use the result to start a fresh cut instead of showing an empty board. I describe the return value in a javadoc on the method.

The background count is now read once into its own local before the check pass, and the build loop uses that local. Reading it twice would work, but one read keeps the two loops from ever disagreeing.

Here is a second example. Take a texture 1024 pixels wide, dX=0, and a stored piece with OX=900 and W=200. The present code extracts a region from 900 to 1100, past the texture edge, and shows a wrongly mapped piece among the good ones. With the check, 900+200=1100 is greater than 1024, so LoadObjs returns false before attaching any sprite. A piece with OX=800 and W=200 ends at 1000 and passes. A piece with W=0 would be rejected. With consecutive numbering, such an entry cannot arise from a save of real sprites unless the sprite itself had no size.

There are a few edge cases. If only the background check fails, nothing is restored, not even the pieces; that is deliberate. A save with pieces but zero background children still loads, because the background loops simply do nothing. The touch-area registration, user data, tag and position handling for each piece stay exactly as they are. The only change there is that a missing index is skipped.

Tests should cover four things. First, a scene with a non-sprite child between two sprites saves a count of 2 with keys 0 and 1. Second, a hand-made preferences file with a gap at index 1 loads two pieces and returns true. Third, a save whose piece reaches past the texture width returns false and leaves the scene's child count unchanged. Fourth, a save whose background area is out of bounds also returns false before any piece is attached.

The ClearSavedGame path is unaffected, and so is the cast of user data to MySpriteData during saving. Both rest on behaviour this work does not touch.

@@ -47,13 +47,15 @@
         //sprites
         if (mGame.getMoveRect().hasParent()) mGame.getMoveRect().detachSelf();
         int cCount = mScene.getChildCount();
-        mEditor.putInt("SprCount", cCount);
-        for (int i=0;i<cCount;i++) {
-            // Keys follow child order, so piece i on load is built from the i-th child at save
-            // time.
-            final String sKey=cSprt + "_" + i + "_";
+        // Only sprite children are written, under consecutive numbers, so the stored count is the
+        // number of pieces and no index is left without keys.
+        int nSaved = 0;
+        for (int i=0;i<cCount;i++) {
             IEntity entity=mScene.getChildByIndex(i);
             if (entity instanceof Sprite){
+                // Keys follow the order of the sprite children, so piece n on load is built from
+                // the n-th sprite at save time.
+                final String sKey=cSprt + "_" + nSaved + "_";
                 mEditor.putFloat(sKey+"X", entity.getX());
                 mEditor.putFloat(sKey+"Y",entity.getY());
                 // Every sprite child is expected to carry MySpriteData, as set by the cutter and
@@ -66,29 +68,39 @@
                 mEditor.putInt(sKey + "RA", oData.rotAngle);
                 mEditor.putBoolean(sKey + "MX", oData.isMirroredX);
                 mEditor.putBoolean(sKey + "MY", oData.isMirroredY);
-            }
-        }
+                nSaved++;
+            }
+        }
+        mEditor.putInt("SprCount", nSaved);
 
         //background
         cCount = bckgSprite.getChildCount();
         // Background children are stored by position and size only; their texture area is derived
-        // from the position when loading.
-        mEditor.putInt(cBckgCount, cCount);
-        for (int i=0;i<cCount;i++) {
-            final String sKey=cBckg+"_"+i+"_";
+        // from the position when loading. They are numbered consecutively like the pieces.
+        int nBckg = 0;
+        for (int i=0;i<cCount;i++) {
             IEntity entity=bckgSprite.getChildByIndex(i);
             if (entity instanceof Sprite){
+                final String sKey=cBckg+"_"+nBckg+"_";
                 mEditor.putFloat(sKey+"X", entity.getX());
                 mEditor.putFloat(sKey+"Y",entity.getY());
                 mEditor.putInt(sKey+"W",(int)((Sprite) entity).getWidth());
                 mEditor.putInt(sKey+"H",(int)((Sprite) entity).getHeight());
-            }
-        }
+                nBckg++;
+            }
+        }
+        mEditor.putInt(cBckgCount, nBckg);
         // commit writes synchronously, so the save is stored before this method returns.
         mEditor.commit();
     }
 
-    public static void LoadObjs(GameActivity AGame){
+    /**
+     * Restores the saved game. Every stored piece and background area is checked against the
+     * colour texture before anything is attached; if one would be cut outside it, the scene is
+     * left untouched and false is returned.
+     * @return true if the saved pieces were restored
+     */
+    public static boolean LoadObjs(GameActivity AGame){
         mGame=AGame;
         mScene=mGame.getMainScene();
         bckgSprite=mGame.getBckgSprite();
@@ -99,10 +111,29 @@
 
         int cCount = mPref.getInt("SprCount", 0);
         // With no saved pieces there is nothing to restore, and the background is skipped as well.
-        if (cCount==0) return;
-
+        if (cCount==0) return false;
+        final int bCount = mPref.getInt(cBckgCount, 0);
+
+        // Checks every stored area first, so a save that does not fit the current picture
+        // restores nothing instead of a half-built or garbled board. Indexes without keys come
+        // from older saves that numbered every child, and are skipped.
         for (int i=0;i<cCount;i++) {
             final String sKey=cSprt+"_"+i+"_";
+            if (!mPref.contains(sKey+"W")) continue;
+            if (!isAreaInTexture(dX+mPref.getInt(sKey+"OX",0), dY+mPref.getInt(sKey+"OY",0),
+                    mPref.getInt(sKey+"W",0), mPref.getInt(sKey+"H",0))) return false;
+        }
+        for (int i=0;i<bCount;i++) {
+            final String sKey=cBckg+"_"+i+"_";
+            if (!mPref.contains(sKey+"W")) continue;
+            if (!isAreaInTexture(dX+(int)mPref.getFloat(sKey+"X",0), dY+(int)mPref.getFloat(sKey+"Y",0),
+                    mPref.getInt(sKey+"W",0), mPref.getInt(sKey+"H",0))) return false;
+        }
+
+        for (int i=0;i<cCount;i++) {
+            final String sKey=cSprt+"_"+i+"_";
+            // An index without keys belongs to a non-sprite child of an older save.
+            if (!mPref.contains(sKey+"W")) continue;
             final float fX = mPref.getFloat(sKey+"X",0);
             final float fY = mPref.getFloat(sKey+"Y",0);
             final int oW = mPref.getInt(sKey+"W",0);
@@ -131,9 +162,9 @@
         }
 
         //background
-        cCount = mPref.getInt(cBckgCount, 0);
-        for (int i=0;i<cCount;i++) {
+        for (int i=0;i<bCount;i++) {
             final String sKey=cBckg+"_"+i+"_";
+            if (!mPref.contains(sKey+"W")) continue;
             final int oW = mPref.getInt(sKey+"W",0);
             final int oH = mPref.getInt(sKey+"H",0);
             // Saved as floats but truncated to int, so e.g. 12.7 becomes 12 for both the texture
@@ -147,6 +178,17 @@
         }
         // Re-sorts the restored children by z order after all of them are attached.
         mScene.sortChildren();
+        return true;
+    }
+
+    /**
+     * Tells whether a non-empty rectangle at the given texture position lies wholly inside the
+     * colour texture.
+     */
+    private static boolean isAreaInTexture(int tX, int tY, int tW, int tH){
+        if (tW<=0 || tH<=0) return false;
+        if (tX<0 || tY<0) return false;
+        return tX+tW<=mClrTexture.getWidth() && tY+tH<=mClrTexture.getHeight();
     }
 
     /**
